The multi-period path of imp1 has two problems. The company calendar and the calendar without company are built by two near-identical blocks of about forty lines each. Any fix to the period walk has to be made twice, and the two copies could drift apart. Separately, the monthly walk has no limit on how many months it stores, while the period table holds only 100 entries. A date range of more than 100 months therefore runs past the end of the table. I want one shared calendar walk that behaves exactly as both branches do today, and a monthly walk that never stores more periods than the table can hold.

Today, when u$tper is not the empty value, imp1 picks one of three ways to build the period table from u$ttpe. A blank u$ttpe walks months with DA8. A value of 1 walks the company calendar through PE8. A value of 2 walks the calendar without company through PE8. The two PE8 branches are copies of each other. Each makes a DER ESE call on xpdati and keeps £pe8di in xxdain. It clips £pe8df to udsDate into endDateInt, then switches to DER PER on xxdain. It then loops at most 30 times, storing £pe8di, £pe8df and £pe8po and stepping with REL PERSUC on the code just stored. The second copy differs from the first in three ways only. It sends a blank company instead of u$azie on the ESE call. It does not set the company again inside the loop. It counts with rowCounter2 instead of rowCounter.

That duplication is the main awkwardness. Both copies carry the same break condition, the same 30 cap, the same stores and the same step to the following period. Right now the only thing keeping them aligned is a comment saying the second is "the same walk" as the first. I want a single routine that takes whether the company is sent. imp1 will call it with true for u$ttpe 1 and false for u$ttpe 2.

The two branches send the company differently, and I must not smooth that over. For u$ttpe 1 the company goes into £pe8az on the ESE call and again before every PER or PERSUC call in the loop. For u$ttpe 2 a blank goes in once on the ESE call, and the loop never touches £pe8az again. If I simply set the blank before every loop call too, the two would match only as long as PE8 never writes £pe8az back. That is probably true, but I have not checked it. So the shared routine uses the flag in exactly the two places the branches differ. On the ESE call it sends u$azie or a blank. Inside the loop it sets u$azie only when the flag is true. With that, each branch makes exactly the same sequence of PE8 calls with exactly the same £pe8az values as today.

The counters fold into one. rowCounter and rowCounter2 are each reset to 1 right before their own loop, and only one branch ever runs per call of imp1. So rowCounter can serve both walks, and rowCounter2 has nothing left to do. It is a private field and loses its only use, so I drop it. The doc comment on rowCounter, which named rowCounter2, is reworded so that rowCounter now caps the shared walk for both calendars.

The second problem is in the monthly loop. periodDateFrom, periodDateTo and periodCode are declared with dimension 100. The calendar walks cannot exceed that, because they stop at 30 stored periods and periodCount starts from zero on that path. The monthly walk, however, only breaks when £da8on passes endDateInt after at least one month is stored. Nothing stops it when the table is full. Each pass probably stores its month at the next index after periodCount. Once 100 months are stored, the next pass would address entry 101 of a 100-entry array, which probably fails the program before the delete loop or any entity work runs.

Take xpdati 20150101 and an endDateInt of 20241231. That range holds 120 months. Under the present lines, months 1 to 100 are stored, January 2015 through April 2023. The pass for May 2023 then still finds £da8on within endDateInt and tries to store it as entry 101. Under the new lines, that pass breaks instead. The table ends with 100 entries, the last one coded 202304 and ending 20230430. The delete loop and el_cn then cover those 100 periods, because both are bounded by periodCount.

I extend the existing break condition with one more alternative: periodCount greater than 99. This follows the shape of the calendar loops, whose break already combines "past the limit and something stored" with an independent reason to stop through ||. The && binds tighter than ||, so the original rule is untouched: the first month is always stored, and later months stop at endDateInt. The new clause can only be true once 100 entries exist. I write the limit as the literal 99 beside a comment tying it to the dimension of 100. The file already compares periodCount against plain integers, whereas comparing against the result of qElem would mean guessing what type that returns.

I considered three other ways to bound the monthly walk. A separate 100-pass counter like the calendar's 30 cap would need workCounter, which the loop increments but does not test. Testing periodCount directly says what actually matters: room left in the table. Another option is to keep the walk uncapped and stop only on the store. That would still need a check at the same point, so it is the same test in a clumsier place. I also thought about raising the array dimension. That only moves the edge, and it changes the size of program storage for no real gain.

When the cap stops the monthly walk, months beyond the hundredth are neither stored nor deleted nor written. Before, such a run probably did not complete at all. Now the outcome is a consistent table of 100 periods, and each has its old rows deleted and its new rows written. That is the behaviour I want, but it means a very long range is silently truncated. The comment over the break says so, so nobody mistakes the cap for the date limit.

Two edge cases in the shared walk stay as they are. If indicator 35 is on after the first PER call, the walk stores nothing and periodCount stays at zero for that path, just as before. If the first period already ends past endDateInt, it is still stored, because the break needs periodCount above 0. Because the flag changes only the £pe8az assignments, neither case depends on which calendar is walked.

Everything downstream of the table stays as it is. xxtrot is set after the branches, and the delete loop runs from periodIndex 1 to periodCount exactly as now. A u$ttpe other than blank, 1 or 2 still adds no periods on the multi-period path, because the outer if chain keeps its shape and only the branch bodies turn into calls.

A few comments have to change with the code. The periodDateFrom doc now states that no walk stores more than the 100 entries the arrays hold. The comment in the company-calendar loop described "the u$ttpe 2 branch" as a separate block, so its content moves into the shared routine and is reworded around the flag. The comment above the u$ttpe 2 branch about "its own counter" goes away together with that block.

The new routine follows the file's conventions: a starred banner with an upper-case title, a public void method next to imp1, and the same eval and movel calls on the same module fields. It uses nothing new, so no imports change. I place it directly after imp1, since imp1 is its only caller.

A test should pin down four things. For u$ttpe 1 and for u$ttpe 2, with stubbed PE8 answers, the period table and the sequence of £pe8az values sent must match what the two separate branches produced, including the 30-period cap and the break on indicator 35. For a blank u$ttpe with a range of more than 100 months, periodCount must end at 100 and the last code must be the hundredth month. A range just under the cap, such as 99 months, must still stop on endDateInt with every month stored, as it does now.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Period table, filled by imp1 from index 1 to periodCount: start date, end date and the
-	 * 10-character period code that becomes the d$dtva key of stored rows.
+	 * 10-character period code that becomes the d$dtva key of stored rows. No walk stores more
+	 * than the 100 entries the arrays hold.
 	 */
 	@DataDef(dimension=100, precision=8, packed=true)
 	private QArray<QDecimal> periodDateFrom;
@@ -207,14 +208,11 @@
 	private QCharacter workPeriod;
 
 	/**
-	 * Caps the company-calendar loop of imp1 at 30 periods; rowCounter2 does the same for the
-	 * calendar without company.
+	 * Caps the calendar walk of imp1_cal at 30 periods, for the company calendar and the calendar
+	 * without company alike.
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal rowCounter;
-
-	@DataDef(precision=11, packed=true)
-	private QDecimal rowCounter2;
 
 	/**
 	 * Set to £C5 in imp1 and copied into both the delete keys and each written record's d$trot, so
@@ -642,8 +640,9 @@
 					// The first month is always stored, even when it already ends past the limit,
 					// because the break needs periodCount above 0. No later month past the limit is
 					// stored. For example, with a limit of 20240115, the month ending 20240131 is
-					// stored and the loop stops at the month ending 20240229.
-					if (da8Module.£da8on.gt(endDateInt) && periodCount.gt(Integer.valueOf(0))) {
+					// stored and the loop stops at the month ending 20240229. The table holds 100
+					// entries, so the walk also stops once it is full and later months are dropped.
+					if (da8Module.£da8on.gt(endDateInt) && periodCount.gt(Integer.valueOf(0)) || periodCount.gt(Integer.valueOf(99))) {
 						break;
 					}
 
@@ -677,95 +676,11 @@
 			} else {
 				if (muInput.u$ttpe.eq("1")) {
 					// periods of the company calendar
-					pe8Module.£pe8fu.eval("DER");
-					pe8Module.£pe8me.eval("ESE");
-					pe8Module.£pe8ds.£pe8dt.eval(xpdati);
-					pe8Module.£pe8ds.£pe8az.eval(muInput.u$azie);
-					pe8Module.£pe8();
-					xxdain.eval(pe8Module.£pe8ds.£pe8di);
-
-					if (pe8Module.£pe8ds.£pe8df.gt(udsDate)) {
-						endDateInt.eval(udsDate);
-					} else {
-						endDateInt.eval(pe8Module.£pe8ds.£pe8df);
-					}
-
-					pe8Module.£pe8fu.eval("DER");
-					pe8Module.£pe8me.eval("PER");
-					pe8Module.£pe8ds.£pe8dt.eval(xxdain);
-
-					rowCounter.eval(Integer.valueOf(1));
-					// The loop stores at most 30 periods. The first DER PER call finds a period by
-					// date. After each stored period the request switches to REL PERSUC on the
-					// code just stored, so later calls step from that code. The first period is
-					// stored unless indicator 35 is on, and later ones only while £pe8df stays
-					// within endDateInt.
-					while (programSupport.qRunnable() && rowCounter.le(Integer.valueOf(30))) {
-						// The company is set before every call here, while the u$ttpe 2 branch
-						// sets a blank company once, before its loop.
-						pe8Module.£pe8ds.£pe8az.eval(muInput.u$azie);
-						pe8Module.£pe8();
-						if (pe8Module.£pe8ds.£pe8df.gt(endDateInt) && periodCount.gt(Integer.valueOf(0)) || programSupport.qIN.get(35).b()) {
-							break;
-						}
-
-						periodCount.plus(Integer.valueOf(1));
-						periodDateTo.get(periodCount).eval(pe8Module.£pe8ds.£pe8df);
-						periodDateFrom.get(periodCount).eval(pe8Module.£pe8ds.£pe8di);
-						periodCode.get(periodCount).movel(pe8Module.£pe8ds.£pe8po, true);
-
-						// next period
-						pe8Module.£pe8fu.eval("REL");
-						pe8Module.£pe8me.eval("PERSUC");
-						pe8Module.£pe8ds.£pe8pi.eval((QString) pe8Module.£pe8ds.£pe8po);
-
-						rowCounter.plus(Integer.valueOf(1));
-
-					}
-
+					imp1_cal(true);
 				} else {
-					// Same walk as the u$ttpe 1 branch, but with a blank company code and its own
-					// counter.
 					if (muInput.u$ttpe.eq("2")) {
 						// periods of the calendar without company
-						pe8Module.£pe8fu.eval("DER");
-						pe8Module.£pe8me.eval("ESE");
-						pe8Module.£pe8ds.£pe8dt.eval(xpdati);
-						pe8Module.£pe8ds.£pe8az.eval(" ");
-						pe8Module.£pe8();
-						xxdain.eval(pe8Module.£pe8ds.£pe8di);
-
-						if (pe8Module.£pe8ds.£pe8df.gt(udsDate)) {
-							endDateInt.eval(udsDate);
-						} else {
-							endDateInt.eval(pe8Module.£pe8ds.£pe8df);
-						}
-
-						pe8Module.£pe8fu.eval("DER");
-						pe8Module.£pe8me.eval("PER");
-						pe8Module.£pe8ds.£pe8dt.eval(xxdain);
-
-						rowCounter2.eval(Integer.valueOf(1));
-						while (programSupport.qRunnable() && rowCounter2.le(Integer.valueOf(30))) {
-							pe8Module.£pe8();
-							if (pe8Module.£pe8ds.£pe8df.gt(endDateInt) && periodCount.gt(Integer.valueOf(0)) || programSupport.qIN.get(35).b()) {
-								break;
-							}
-
-							periodCount.plus(Integer.valueOf(1));
-							periodDateTo.get(periodCount).eval(pe8Module.£pe8ds.£pe8df);
-							periodDateFrom.get(periodCount).eval(pe8Module.£pe8ds.£pe8di);
-							periodCode.get(periodCount).movel(pe8Module.£pe8ds.£pe8po, true);
-
-							// next period
-							pe8Module.£pe8fu.eval("REL");
-							pe8Module.£pe8me.eval("PERSUC");
-							pe8Module.£pe8ds.£pe8pi.eval((QString) pe8Module.£pe8ds.£pe8po);
-
-							rowCounter2.plus(Integer.valueOf(1));
-
-						}
-
+						imp1_cal(false);
 					}
 				}
 			}
@@ -830,6 +745,65 @@
 
 			}
 			periodIndex.plus(Integer.valueOf(1));
+
+		}
+
+	}
+
+	// ************************************************************************
+	// PERIODS OF A CALENDAR
+	// Shared walk for u$ttpe 1 (withCompany true) and u$ttpe 2 (withCompany false)
+	// ************************************************************************
+	public void imp1_cal(boolean withCompany) {
+
+		// The company calendar sends u$azie on the ESE call and again before every call in the
+		// loop; the calendar without company sends a blank company once, on the ESE call only.
+		pe8Module.£pe8fu.eval("DER");
+		pe8Module.£pe8me.eval("ESE");
+		pe8Module.£pe8ds.£pe8dt.eval(xpdati);
+		if (withCompany) {
+			pe8Module.£pe8ds.£pe8az.eval(muInput.u$azie);
+		} else {
+			pe8Module.£pe8ds.£pe8az.eval(" ");
+		}
+		pe8Module.£pe8();
+		xxdain.eval(pe8Module.£pe8ds.£pe8di);
+
+		if (pe8Module.£pe8ds.£pe8df.gt(udsDate)) {
+			endDateInt.eval(udsDate);
+		} else {
+			endDateInt.eval(pe8Module.£pe8ds.£pe8df);
+		}
+
+		pe8Module.£pe8fu.eval("DER");
+		pe8Module.£pe8me.eval("PER");
+		pe8Module.£pe8ds.£pe8dt.eval(xxdain);
+
+		rowCounter.eval(Integer.valueOf(1));
+		// The loop stores at most 30 periods. The first DER PER call finds a period by date.
+		// After each stored period the request switches to REL PERSUC on the code just stored, so
+		// later calls step from that code. The first period is stored unless indicator 35 is on,
+		// and later ones only while £pe8df stays within endDateInt.
+		while (programSupport.qRunnable() && rowCounter.le(Integer.valueOf(30))) {
+			if (withCompany) {
+				pe8Module.£pe8ds.£pe8az.eval(muInput.u$azie);
+			}
+			pe8Module.£pe8();
+			if (pe8Module.£pe8ds.£pe8df.gt(endDateInt) && periodCount.gt(Integer.valueOf(0)) || programSupport.qIN.get(35).b()) {
+				break;
+			}
+
+			periodCount.plus(Integer.valueOf(1));
+			periodDateTo.get(periodCount).eval(pe8Module.£pe8ds.£pe8df);
+			periodDateFrom.get(periodCount).eval(pe8Module.£pe8ds.£pe8di);
+			periodCode.get(periodCount).movel(pe8Module.£pe8ds.£pe8po, true);
+
+			// next period
+			pe8Module.£pe8fu.eval("REL");
+			pe8Module.£pe8me.eval("PERSUC");
+			pe8Module.£pe8ds.£pe8pi.eval((QString) pe8Module.£pe8ds.£pe8po);
+
+			rowCounter.plus(Integer.valueOf(1));
 
 		}
 
